The team worker hours search screen misbehaves once it has been recreated, for example by a rotation, while its view model lives on. The destroyed screen keeps reacting to the search text, so each change starts one search per screen instance created so far, and the old activity cannot be freed. The new screen can also show rows from an earlier search although the search box is empty.

Each text change should start a single search, a destroyed screen should stop reacting, and an empty search box should never show old rows or the no-result view.

The search text is watched through an `Observable.OnPropertyChangedCallback` that `observeViewModel` creates inline and passes to `mViewModel.mEtSearchField.addOnPropertyChangedCallback`. Nothing keeps a reference to that object, so nothing can unregister it later. It is an anonymous object that uses `mViewModel`, `mAdapter` and `findViewById`, so it holds the activity. `getViewModel` probably returns the usual activity-scoped view model, which survives a configuration change. In that case the search field outlives the activity and keeps the callback, and with it the destroyed screen.

The consequence is more than a leak. Suppose the user opens the screen, rotates once and then types "li". The field now has two callbacks, one from the destroyed activity and one from the current one. Both see a non-empty text and both call `mViewModel.fetchSearch("li")`, so one change starts two searches. A second rotation makes it three. When the text is cleared, the stale callback also clears the adapter and touches the list view of a screen that is gone. With the callback unregistered in `onDestroy`, the same steps leave one callback on the field and lead to one `fetchSearch("li")`.

The results have a related problem. `mSearchResult` is observed with `this` as lifecycle owner, so that observer goes away with the activity, but a new observer receives the last value that the view model still holds. Take a search for "li" that returned three workers, after which the user empties the box. The callback unsubscribes and clears the list, but it does not reset `mSearchResult`. After a rotation the new activity is handed the three workers again. The present result lambda only asks whether `workerList` is empty, so it passes them to `setupDataToView` while the text is "". An earlier result without workers would bring up the empty view in the same way.

For the callback, I move the object into a private property, `mSearchTextCallback`, so that the same instance can be registered in `observeViewModel` and removed in `onDestroy`. Its decisions stay as they are: null and "" count as empty, and any other text goes to `fetchSearch`. The property can be built together with the activity, because its body reads `mViewModel` and `mAdapter` only when the text changes. `ObservableField` has no lifecycle-aware registration like the one `observe` gives `LiveData`, so the removal has to be explicit. Turning the search field into `LiveData` would also work, but it would reach into the view model and probably the layout binding, which is too much for this problem.

For the results, the success lambda first looks at the current text in `mEtSearchField`. If it is null or empty, the screen goes to the same state as after clearing the box: no rows and no empty view. Resetting `mSearchResult` when the text is cleared would be the alternative, but that means writing to the view model's result from the activity, and it may not even be exposed as mutable. Checking the text where the result is displayed keeps the rule in the screen. For three workers and the text "", the lambda now clears the list, and for the text "li" it still fills it.

Clearing the rows and hiding the empty view is now needed in two places, so both calls go into a small `clearSearchResult`. The two-argument lambda stays as it is, since it already leaves no rows behind whatever the text is. The observer also keeps calling `applyActionWithNetworkData` for every non-null result, so any other handling in that helper still runs.

In `onDestroy` I remove the callback before calling `super.onDestroy()`. Removing a callback that was never registered is harmless, so a screen that is torn down early needs no extra flag. The file's header comment describes both the text listener and the results, so it has to mention the new behaviour.

The existing screen test builds this activity with Robolectric and `setup()`, and that path keeps working because nothing public changes. A new test should recreate the activity, set a text once and check that only one search starts. A second one should keep a non-empty result in the view model, empty the text, recreate the activity and check that the adapter has no rows. A third should confirm that a recreated screen with a non-empty text still shows the kept result.

@@ -2,9 +2,10 @@
  * A search screen that finds a team's workers and their work hours for one project and month.
  * launch puts the team, project and month into the intent; initView copies them into the view
  * model, binds it and this presenter, prepares the list and attaches the keyboard helper to the
- * search box. initData listens to the search text. Empty text cancels the pending subscription and
- * clears the list; any other text calls fetchSearch. Results come back through mSearchResult: an
- * empty worker list shows the empty view, and a non-empty one fills the adapter.
+ * search box. initData listens to the search text until onDestroy. Empty text cancels the pending
+ * subscription and clears the list; any other text calls fetchSearch. Results come back through
+ * mSearchResult: an empty worker list shows the empty view, and a non-empty one fills the adapter.
+ * A result that is delivered while the text is empty is not shown.
  */
 package com.cylemex.worker.ui.work
 
@@ -90,6 +91,23 @@
         adapter
     }
 
+    /**
+     * Kept in a property so that onDestroy can remove it: the view model can outlive this activity.
+     */
+    private val mSearchTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val text = (sender as ObservableField<String>).get()
+            // Both null and "" count as empty, because of the `?: true` fallback.
+            if (text?.isEmpty() ?: true) {
+                // Drops the in-flight search as well, so it cannot fill the cleared list.
+                mViewModel.mSubscription?.unsubscribe()
+                clearSearchResult()
+            } else {
+                mViewModel.fetchSearch(text!!)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Copies the launch filters into the view model before binding, so it holds them before
@@ -115,28 +133,16 @@
     }
 
     private fun observeViewModel() {
-        mViewModel.mEtSearchField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val text = (sender as ObservableField<String>).get()
-                // Both null and "" count as empty, because of the `?: true` fallback.
-                if (text?.isEmpty() ?: true) {
-                    // Drops the in-flight search, empties the list and hides the empty view, so a
-                    // cleared box shows neither old rows nor the no-result view.
-                    mViewModel.mSubscription?.unsubscribe()
-                    mAdapter.clearListAndNotify()
-                    findViewById<EnhanceRecyclerView>(R.id.search_team_worker_work_hours_list).hideEmptyView()
-                } else {
-                    mViewModel.fetchSearch(text!!)
-                }
-            }
-
-        })
+        mViewModel.mEtSearchField.addOnPropertyChangedCallback(mSearchTextCallback)
         mViewModel.mSearchResult.observe(this, Observer {
             it?.apply {
-                // The result lambda picks between the empty view and the rows. The two-argument
-                // lambda only clears the list.
+                // The result lambda picks between the empty view and the rows. A recreated screen
+                // gets the last result again, so an empty text shows neither of them. The
+                // two-argument lambda only clears the list.
                 applyActionWithNetworkData(it, {
-                    if (it.workerList.isNullOrEmpty()) {
+                    if (mViewModel.mEtSearchField.get().isNullOrEmpty()) {
+                        clearSearchResult()
+                    } else if (it.workerList.isNullOrEmpty()) {
                         mAdapter.clearListAndNotify()
                         findViewById<EnhanceRecyclerView>(R.id.search_team_worker_work_hours_list).showEmptyView()
                     } else {
@@ -167,6 +173,17 @@
         }
     }
 
+    // A cleared box shows neither old rows nor the no-result view.
+    private fun clearSearchResult() {
+        mAdapter.clearListAndNotify()
+        findViewById<EnhanceRecyclerView>(R.id.search_team_worker_work_hours_list).hideEmptyView()
+    }
+
+    override fun onDestroy() {
+        mViewModel.mEtSearchField.removeOnPropertyChangedCallback(mSearchTextCallback)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // Only the cancel button is handled, and it closes the screen. Other clicks routed here do
         // nothing.
